The radio code in PlaybackController repeats itself. The placeholder song for a station is put together field by field in two places, once when the station starts and again whenever the stream announces a new title. The same two places also spell out how that song becomes the only item in the live queue and the database queue. Stopping and dropping the radio player is written out both in playRadio and in pauseAndSave. These copies can drift apart unnoticed. Each of these jobs should be described once, with playback, queue contents, saved values and the order of events staying as they are.

playRadio does two similar jobs at different moments. When a station starts, it builds a Song with id 0 and the stream URI as its path, then makes that song the whole queue. Later, each time onNewStreamTitle fires, it builds another such Song and makes that one the whole queue instead. Both jobs are written out in full each time, so the method carries two long runs of setters and two long runs of queue calls that are meant to agree.

What makes this awkward is that the copies look alike but are not quite identical, and a reader has to compare them line by line to find out where they differ on purpose. For the song, the real differences are artist, album and title. Id, album art, track number, path, duration and the selected flag are the same in both. Each copy also calls setId(0) twice, which says nothing extra and is the sort of residue that copying leaves behind.

The queue part is closer still. Both copies clear the playlist, add the song, call replaceSongs at index 0, go through loadPlaylist, rewrite the database queue, set started, fall back to getDefaultQueue if the list is empty, and call replaceSongs again. If someone changes how a station is stored in the database queue in one copy only, the queue is right until the first title arrives and wrong afterwards, or the other way round. That is hard to notice by hand, because it depends on when the stream sends its metadata.

The third repetition is smaller: stop the ExoPlayer, release it, set the field to null. playRadio does it before building a new player, and pauseAndSave does it before pausing. The order matters, and so does clearing the field, since pauseAndSave itself tests exoPlayer for null. I want that sequence to have one home as well.

So I add three private methods just ahead of playRadio: createRadioSong for the placeholder, makeOnlyQueueEntry for the queue work, and releaseRadioPlayer for the teardown. createRadioSong takes artist, album, title and uri, because the first three are what varies and the uri is the path in both cases. Everything fixed about a radio song is then stated inside it once, and each caller shows only its own choice of texts.

An alternative is to keep one Song and only change its texts when a title arrives. I decide against it. The present code builds a new Song object at station start and for each title and sends it with a SongChange, and the queue and the widgets are handed that object too. Changing a shared object in place could alter something a subscriber still holds, or defeat a comparison between the old song and the new one. Building a fresh Song each time keeps that behaviour and still removes the repetition.

Another tempting step is to fold all of onNewStreamTitle and the station setup into one routine. They do not run in the same order, though. The title callback sends SongChange, updates the widgets and calls notifyPlaybackState(true) before it touches the queue, whereas the station setup arranges the queue first and sends SongChange afterwards. Merging them would reorder events for one side, so only the queue block itself is shared and the announcements stay where they are.

The last queue call is also slightly different. The station setup passes playlist.getCurrentSong() to setCurrentSong, while the title callback passes currentSong. With a single song at index 0 these are probably the same object, but that rests on how PlayerQueue works inside. I leave that call with each caller, so that makeOnlyQueueEntry covers exactly what both copies do today and I do not have to rely on that guess.

There is one more difference, in the empty check. The title callback tests getSongs() for null as well as for size 0, and the station setup tests only the size. I keep the wider test in the shared method. For the title callback nothing changes. For the station setup it only matters if the list is null after replaceSongs, which probably never happens, since the list has just been filled with one song.

A detail to get right is that loadPlaylist puts a new queue in the playlist field, as the existing comment about a fresh queue says. The shared method therefore has to read the field again after that call and must not hold on to a local reference taken at the top. Otherwise the later replaceSongs would act on the abandoned queue. I keep using the field throughout, and I set started at the same point as now, after the database writes.

Take a station with title Station A and a stream URI I will call U. Today the first song gets artist U, album from R.string.radio_header, title Station A, path U and id 0. With the new lines, createRadioSong receives U, the radio_header text, Station A and U, and returns a song with those same values. When the stream then announces Track B, today's callback gives artist Track B, album Station A, title Track B and path U. The new call passes Track B, Station A, Track B and U in that order, so the result is again the same. In both cases the queue ends up holding one song and the database queue is cleared before that song is added.

One small shift is that currentSong now receives the song once it is complete, where today the field is set first and the setters run on it afterwards. Anything reading the field in between would at present see a half-filled song, so this can only help. Calling setId(0) once instead of twice makes no difference as long as the setter just stores the value, which it probably does.

Callers need no change. PlayerService calls playRadio with uri, title, songId and index and also calls pauseAndSave, and both signatures stay the same. The three methods are private because nobody outside has a reason to use them. The weak spot is that createRadioSong takes four strings in a row, so swapped arguments would still compile. The parameter names and the comment on the method help with that, but a test is the better protection.

Such a test should check the song on the SongChange sent after playRadio and again after a title arrives, comparing artist, album, title, path and id with the values above. It should also start from a queue of several songs and confirm that one song with id 0 remains in both the live queue and the database queue after each step. For the teardown, starting a second station should stop and release the first player, and pauseAndSave during radio should leave isExoPlaying false. Because ExoPlayer and the metadata manager are created or fetched directly inside playRadio, this probably has to run on a device or with those classes replaced by shadows.

@@ -219,23 +219,67 @@
     }
 
     /**
+     * Builds the placeholder Song that stands for a radio stream. It always has id 0, the stream
+     * URI as its path, no album art, and 0 as track number and duration, and it is marked as
+     * selected. Only the artist, album and title texts depend on what is known about the stream.
+     */
+    private Song createRadioSong(String artist, String album, String title, String uri) {
+        Song song = new Song();
+        song.setId(0);
+        song.setArtist(artist);
+        song.setAlbum(album);
+        song.setTitle(title);
+        song.setPath(uri);
+        song.setAlbumArt("");
+        song.setTrackNumber(0);
+        song.setDuration(0);
+        song.setSelected(true);
+        return song;
+    }
+
+    /**
+     * Makes the given song the single entry of both the live queue and the database queue, and
+     * sets started. loadPlaylist puts a fresh queue, with its modes taken from prefs, into the
+     * playlist field, so the field is read again after that call.
+     */
+    private void makeOnlyQueueEntry(Song song) {
+        playlist.clear();
+        playlist.getSongs().add(song);
+        playlist.replaceSongs(playlist.getSongs(), 0);
+        loadPlaylist(playlist, 0);
+        SongQueueHelper.clearQueue(database.getSongQueueDao());
+        SongQueueHelper.addToQueue(database.getSongQueueDao(), song);
+        SongQueueHelper.setCurrentSong(database.getSongQueueDao(), playlist.getCurrentSong().getId());
+
+        started = true;
+
+        if (playlist.getSongs() == null || playlist.getSongs().size() == 0) {
+            playlist.setSongs(getDefaultQueue());
+        }
+        playlist.replaceSongs(playlist.getSongs(), 0);
+    }
+
+    /**
+     * Stops and releases the radio player, if there is one, and clears the field so that the next
+     * station starts with a new player.
+     */
+    private void releaseRadioPlayer() {
+        if (exoPlayer != null) {
+            exoPlayer.stop();
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+    }
+
+    /**
      * Starts a radio station. It builds a placeholder Song with id 0 and the stream URI as its
      * path, saves the station details to prefs, and makes that song the only item in both the
      * queue and the database queue. It then streams the URI through a new ExoPlayer and starts a
      * metadata watcher that swaps in the stream's current title as it arrives.
      */
     void playRadio(final String uri, final String title, final String songId, final int index) {
-        currentSong = new Song();
-        currentSong.setArtist(uri);
-        currentSong.setAlbum(context.getResources().getString(R.string.radio_header));
-        currentSong.setId(0);
-        currentSong.setAlbumArt("");
-        currentSong.setTrackNumber(0);
-        currentSong.setTitle(title);
-        currentSong.setId(0);
-        currentSong.setPath(uri);
-        currentSong.setDuration(0);
-        currentSong.setSelected(true);
+        currentSong = createRadioSong(uri,
+                context.getResources().getString(R.string.radio_header), title, uri);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("songtitle", title);
         editor.putString("songid", songId);
@@ -243,22 +287,7 @@
         editor.putString("songartist", context.getResources().getString(R.string.radio_header));
         editor.putString("songuri", uri);
         editor.apply();
-        // The station becomes the single queue entry; loadPlaylist then copies it into a fresh
-        // queue that takes its modes from prefs.
-        playlist.clear();
-        playlist.getSongs().add(currentSong);
-        playlist.replaceSongs(playlist.getSongs(), 0);
-        loadPlaylist(playlist, 0);
-        SongQueueHelper.clearQueue(database.getSongQueueDao());
-        SongQueueHelper.addToQueue(database.getSongQueueDao(), currentSong);
-        SongQueueHelper.setCurrentSong(database.getSongQueueDao(), playlist.getCurrentSong().getId());
-
-        started = true;
-
-        if (playlist.getSongs().size() == 0) {
-            playlist.setSongs(getDefaultQueue());
-        }
-        playlist.replaceSongs(playlist.getSongs(), 0);
+        makeOnlyQueueEntry(currentSong);
         playlist.setCurrentSong(playlist.getCurrentSong());
         eventBus.send(new SongChange(playlist.getCurrentSong()));
         // Matches the id 0 given to the station song, so getCurrentSong then loads by that id.
@@ -278,11 +307,7 @@
         com.google.android.exoplayer2.DefaultLoadControl loadControl = new com.google.android.exoplayer2.DefaultLoadControl();
         // The previous stream is stopped and released before a new player is built, so only one
         // radio player exists at a time.
-        if (exoPlayer != null) {
-            exoPlayer.stop();
-            exoPlayer.release();
-            exoPlayer = null;
-        }
+        releaseRadioPlayer();
         exoPlayer = com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector, loadControl);
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, "ExoplayerDemo");
@@ -361,34 +386,11 @@
                 editor.putString("songtitle", streamTitle);
                 editor.putString("songartist", title);
                 editor.apply();
-                currentSong = new Song();
-                currentSong.setArtist(streamTitle);
-                currentSong.setAlbum(title);
-                currentSong.setId(0);
-                currentSong.setAlbumArt("");
-                currentSong.setTrackNumber(0);
-                currentSong.setTitle(streamTitle);
-                currentSong.setId(0);
-                currentSong.setPath(uri);
-                currentSong.setDuration(0);
-                currentSong.setSelected(true);
+                currentSong = createRadioSong(streamTitle, title, streamTitle, uri);
                 eventBus.send(new SongChange(currentSong));
                 updateWidgets(currentSong);
                 notifyPlaybackState(true);
-                playlist.clear();
-                playlist.getSongs().add(currentSong);
-                playlist.replaceSongs(playlist.getSongs(), 0);
-                loadPlaylist(playlist, 0);
-                SongQueueHelper.clearQueue(database.getSongQueueDao());
-                SongQueueHelper.addToQueue(database.getSongQueueDao(), currentSong);
-                SongQueueHelper.setCurrentSong(database.getSongQueueDao(), playlist.getCurrentSong().getId());
-
-                started = true;
-
-                if (playlist.getSongs() == null || playlist.getSongs().size() == 0) {
-                    playlist.setSongs(getDefaultQueue());
-                }
-                playlist.replaceSongs(playlist.getSongs(), 0);
+                makeOnlyQueueEntry(currentSong);
                 playlist.setCurrentSong(currentSong);
 
             }
@@ -860,11 +862,7 @@
      */
     public void pauseAndSave() {
         if (mediaPlayer.isPlaying() || (exoPlayer != null && exoPlayer.getPlayWhenReady())) {
-            if (exoPlayer != null) {
-                exoPlayer.stop();
-                exoPlayer.release();
-                exoPlayer = null;
-            }
+            releaseRadioPlayer();
             com.vodyasov.amr.AudiostreamMetadataManager.getInstance().stop();
             pauseWithFade();
             // This is read right after pauseWithFade returns, so with soft start it is the
